The preference store only reads and writes ints, longs, floats, booleans and strings. Two common cases are left to each caller to handle by hand.

A caller that needs a double has to go through putFloat, which loses precision. A caller that wants to remember an enum constant has to store its name as a string. It then has to resolve that name itself, and a stale or mistyped name throws instead of giving a default.

The store should accept and return doubles at full precision. It should also store enum constants by name and read them back, falling back to the caller's default when the name cannot be resolved.

Every value this store keeps ends up as a string on a PreferenceDTO. That record is built from the key, the value and the store's type, and it is handed to a fresh PreferenceProvider. The typed puts only differ in how they turn the value into that string, which is always String.valueOf, and then they call put. The typed gets go the other way. They call get with the default already turned into a string, parse what comes back, and keep the default if parsing throws. So supporting another value type is only a matter of choosing the string form and the parse step. The storage path needs nothing new.

The gap for doubles is real. The only floating-point setter is putFloat, so a double has to be cast down before it is stored. Take 3.141592653589793. Cast to float it becomes 3.1415927, and String.valueOf writes "3.1415927". getFloat reads back 3.1415927f, and once the caller widens that to double it holds 3.1415927410125732. The original value is gone for good. With a double setter that uses String.valueOf on the double itself, the stored text is "3.141592653589793". Double.valueOf turns that back into exactly the same double, because Java's double-to-string conversion is built to round-trip.

The enum case is awkward rather than lossy. Today a caller writes putString(key, mode.name()) and later calls getString and Enum.valueOf itself. Enum.valueOf throws IllegalArgumentException on any name that does not match a constant. That happens with "dark" against a constant DARK, or with a constant that has since been renamed. So every caller either wraps the lookup or crashes on stale data. That is exactly the fallback-to-default behaviour the numeric getters already give, so it belongs in the store.

For doubles I follow getFloat closely. A single-argument getDouble delegates with a default of 0, which keeps the header's description of single-argument getters true. The two-argument getDouble starts reValue at defValue and parses get(key, String.valueOf(defValue)). It catches both NumberFormatException and NullPointerException, because Double.valueOf behaves like Float.valueOf here. Double.valueOf throws NullPointerException, not NumberFormatException, when handed a null string, and get can return null when a record exists but holds no value. getInt and getLong don't need the second catch because Integer.valueOf and Long.valueOf report a null string as NumberFormatException. getFloat already guards against the null case, and getDouble has to do the same. I give the log messages the getDouble name so they read correctly, rather than copying the getInt text that the other getters reuse.

A missing key on the double path works as it does for the other numbers. The provider returns null for the query, get hands back String.valueOf(defValue), and that parses back to defValue. With a default of 2.5 the string "2.5" gives 2.5 again. With a stored "abc" the parse throws and reValue stays 2.5. Double.valueOf also accepts forms like "NaN", "Infinity" and a trailing "d" or "f". Anything putFloat wrote, such as "3.1415927", is read by getDouble without trouble. That gives existing float records a direct migration path: read with getDouble, then write back with putDouble.

Enums can't reuse the string-default trick. The default may be null, and there is no useful string form for "no constant". So getEnum calls get(key, null) and returns def straight away when the result is null. That covers both an absent key and a record holding a null value. Otherwise it tries Enum.valueOf(enumType, name), catches IllegalArgumentException, logs it, and returns def. The single-argument form delegates with a null default, again matching the header's rule for single-argument getters.

On the write side, putEnum stores value.name(). I choose name() over toString() because toString() can be overridden and would not round-trip through Enum.valueOf. A null constant is passed to put as a null value, the same way putString passes a null string through today. I don't turn it into a remove. That would be a second meaning of null that putString doesn't have, and it would rest on assumptions about how the provider treats deletes. Reading that record back gives def, because get returns the null value and getEnum treats null as missing.

Two examples for enums, with a constant LIGHT and a constant DARK. If "DARK" is stored, getEnum(key, type, LIGHT) returns DARK. If "dark" is stored, the exact lookup fails, the exception is caught, and the same call returns LIGHT. Today the second case only surfaces as an uncaught IllegalArgumentException in whichever caller resolves the name. Since the stored text is the plain name, getString on the same key still returns "DARK", so records written by callers who used putString with name() stay readable by getEnum without any migration.

The enum methods are generic, with the form <E extends Enum<E>>. The setter accepts any constant, and the getter returns the caller's own enum type without a cast. I pass the Class explicitly because erasure leaves no other way to reach the constants when the default is null.

I considered widening getFloat to parse doubles, or making putFloat keep more digits. Neither works. Both are fixed by their float signatures, and changing what putFloat writes would change stored data that existing readers depend on. A separate double pair leaves every current record and caller untouched. I also considered folding enum support into getString with a converter argument. That would push the exception handling back onto callers, and avoiding that is the whole point.

None of the new methods carry @Override. The shared Preferences interface declares the existing operations, and I am not changing it here. The wrappers are built with super(new PreferencesImpl(context, TAG)) and probably hold the store through that interface. So they will reach the new accessors only once the interface also declares them, which still has to be checked. Callers holding a PreferencesImpl can use them immediately. Nothing that exists changes: the constructor, type, put, the existing getters, remove and clear keep their behaviour. The header comment gets one more clause and one more sentence, saying that enum constants are stored by name and how the enum getters fall back.

Edge cases worth keeping in mind. A null enumType makes Enum.valueOf throw NullPointerException, which I leave alone, since it is a caller error like passing a wrong class. A name stored for one enum class and read with another fails the lookup and returns def, as intended. For doubles, a stored empty string makes Double.valueOf throw NumberFormatException, which is caught. Negative zero round-trips as "-0.0".

Tests should fix these behaviours. putDouble followed by getDouble returns 3.141592653589793 exactly. getDouble on a missing key returns the given default, and on a stored "abc" returns the default too. getDouble on a null-valued record returns the default instead of throwing. putEnum of DARK is readable both as DARK through getEnum and as "DARK" through getString. A stored "dark", an unknown name and a missing key each give the default through getEnum. putEnum with null followed by getEnum returns the default.

@@ -1,9 +1,11 @@
 /*
  * Keeps every preference as a string record built from the key, the value and this store's type,
  * through a new PreferenceProvider created on each call. Typed puts convert the value with
- * String.valueOf and funnel into put. Typed gets call get with the default turned into a string,
- * then parse the result, falling back to the default when parsing fails. Single-argument getters
- * delegate with defaults of 0, false or null.
+ * String.valueOf and funnel into put; enum constants are stored by their name(). Typed gets call
+ * get with the default turned into a string, then parse the result, falling back to the default
+ * when parsing fails. Enum gets look the stored name up in the given enum class and fall back to
+ * the default when the key is absent, the value is null or no constant has that name.
+ * Single-argument getters delegate with defaults of 0, false or null.
  */
 package com.galveza.android.preferences;
 
@@ -44,6 +46,15 @@
 		return put(key, value);
 	}
 
+	/**
+	 * Stores the constant's name(), so the record stays a plain string that getString can read
+	 * as well. A null constant is passed on to put as a null value, the same way putString passes
+	 * a null string.
+	 */
+	public <E extends Enum<E>> boolean putEnum(final String key, final E value) {
+		return put(key, value != null ? value.name() : null);
+	}
+
 	@Override
 	public boolean putInt(final String key, final int value) {
 		return put(key, String.valueOf(value));
@@ -61,6 +72,14 @@
 
 	@Override
 	public boolean putFloat(final String key, final float value) {
+		return put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores the value with String.valueOf, which keeps every digit getDouble needs to read the
+	 * same double back; putFloat narrows to float precision first.
+	 */
+	public boolean putDouble(final String key, final double value) {
 		return put(key, String.valueOf(value));
 	}
 
@@ -87,6 +106,14 @@
 	@Override
 	public String getString(final String key) {
 		return getString(key, null);
+	}
+
+	public double getDouble(final String key) {
+		return getDouble(key, 0);
+	}
+
+	public <E extends Enum<E>> E getEnum(final String key, final Class<E> enumType) {
+		return getEnum(key, enumType, null);
 	}
 	
 	
@@ -137,6 +164,20 @@
 		return reValue;
 	}
 
+	public double getDouble(final String key, final double defValue) {
+		double reValue = defValue;
+		try {
+			// Double.valueOf throws NullPointerException, not NumberFormatException, when the
+			// stored value is null, so both fall back to defValue as in getFloat.
+			reValue = Double.valueOf(get(key, String.valueOf(defValue)));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getDouble NumberFormatException");
+		} catch (NullPointerException e) {
+			Log.e(TAG, "getDouble NullPointerException");
+		}
+		return reValue;
+	}
+
 	@Override
 	public boolean getBoolean(final String key, final boolean def) {
 		// Boolean.valueOf yields true only for "true" in any letter case; any other stored text,
@@ -148,6 +189,23 @@
 	public String getString(final String key, final String def) {
 		return get(key, def);
 	}
+
+	/**
+	 * Reads the stored name and resolves it with Enum.valueOf. The lookup is exact: a name that
+	 * differs in letter case, or that belongs to a constant since renamed or removed, returns def.
+	 */
+	public <E extends Enum<E>> E getEnum(final String key, final Class<E> enumType, final E def) {
+		String name = get(key, null);
+		if (name == null) {
+			return def;
+		}
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "getEnum IllegalArgumentException");
+		}
+		return def;
+	}
 	
 	@Override
 	public boolean remove(final String key) {
